The compass angle field in the data sheet properties dialog accepts anything. If someone types "north", "12,5" or "NaN" and clicks OK, the dialog closes as if all were well. The angle is then quietly read as 0, which overwrites whatever angle the sheet had. Out-of-range input such as "1e20" is clamped to an absurd angle just as silently.

Clicking OK should be refused while the compass text cannot be read as a sensible number. The user should get a short warning, and the dialog should stay open so the value can be corrected. Empty text should still be allowed and still mean 0. Cancel should keep working as it does now.

Today the OK branch of `actionPerformed` does no checks. It sets `okPressed` to true, hides the dialog and disposes it. All interpretation of the compass field happens later, in `getCompass`. That method trims the text, parses it as a `Double`, truncates it to an int, and catches any exception to return 0. So the dialog cannot tell a deliberate "0" from a typo. By the time the caller reads the value, the dialog is gone and the user never learns that their input was thrown away. The comment on `getCompass` already spells this out: non-numeric text and "NaN" give 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. At least one caller writes `ds.compassAngle = dpd.getCompass()` whenever OK was pressed, so a mistyped angle replaces the stored one.

The natural place to catch this is the moment OK is clicked, while the user can still fix the text. I will add a private check, `compassValid`, that looks at the trimmed compass text. Empty text passes, so the current "empty means 0" behaviour survives. Otherwise the text must parse with `Double.parseDouble`. The result must not be NaN or infinite, and it must lie within the int range, since anything outside would only be clamped by `getCompass` anyway. In the OK branch, a failed check shows a warning through `JOptionPane.showMessageDialog`, using the dialog's own title and the dialog as parent. Focus then moves to the compass field and the method returns before `okPressed` is set. The dialog stays visible and modal, so the caller's `setVisible(true)` keeps blocking until the user either corrects the value or cancels.

I considered making `getCompass` stricter instead, for example by throwing or by returning some sentinel. That would change what callers get, and they have no way to report the problem: the dialog has already closed by then. It would also break callers that simply assign the result. I leave `getCompass` exactly as it is. Its truncation and its fallback to 0 still hold for anything that reaches it, and only the dialog's acceptance of OK becomes stricter.

I also considered disabling the OK button while the text is bad, using a document listener. That is more machinery, and it gives the user no hint of why OK went grey. A message on click is simpler and explains itself.

Some edge cases need care. When `editable` is false, the compass field is disabled and holds `""+ds.compassAngle`. The sheet's angle is assigned from the int that `getCompass` returns, so it should always pass the check and OK keeps closing the dialog. Whitespace-only text trims to empty and is accepted as 0, as before. `Double.parseDouble` also accepts forms like "90d" or hexadecimal floats. Those are numbers, so accepting them is harmless. I catch only `NumberFormatException`: the text of a `JTextField` is never null, so nothing else is expected. Cancel and closing the window are untouched and still leave `okPressed` false.

Some examples show the difference. With "north" in the field, the present code closes the dialog, `okPressed()` is true and `getCompass()` returns 0. With the new check, the warning appears, the dialog stays open and `okPressed` remains false. With "12.9", both versions accept OK and `getCompass()` returns 12. With "1e20", the present code accepts OK and clamps to `Integer.MAX_VALUE`, while the new code refuses OK. With "NaN", the present code yields 0 and the new code refuses OK. An empty field is accepted in both and gives 0.

Besides the new check and the OK branch, `JOptionPane` needs an import next to the other Swing imports. Two comments also become incomplete. The comment on the `okPressed` field says it stays false unless OK is clicked; it should now add that OK is refused while the compass angle is unreadable. The comment on `getCompass` should note that OK no longer lets non-numeric, NaN or out-of-range text through. The getter's own description of those cases stays true, so I keep it.

A test should cover several cases. It should type a non-numeric value and click OK, then assert that the dialog is still showing and `okPressed()` is false. It should type "12.9", click OK, and expect `okPressed()` to be true and `getCompass()` to return 12. It should clear the field, click OK, and expect the dialog to close with `getCompass()` returning 0. Because the warning is itself a modal dialog, the test will probably need to dismiss it before making its assertions.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Stays false unless OK is clicked. Cancel or closing the window leaves it false, so callers
-	 * should check okPressed() before using the getters.
+	 * should check okPressed() before using the getters. OK is refused, and the dialog stays open,
+	 * while the compass angle text cannot be read as a number.
 	 */
 	private boolean okPressed = false;
 
@@ -247,6 +249,13 @@
         // OK
         if(evt.getSource() == okBtn)
             {
+            // A compass angle that cannot be read keeps the dialog open, so it can be corrected.
+            if(!compassValid())
+                {
+                JOptionPane.showMessageDialog(this, "Compass angle must be a number (for example 90 or -12.5).", "Data sheet Properties", JOptionPane.WARNING_MESSAGE);
+                compassTxt.requestFocus();
+                return;
+                }
             okPressed = true;
             this.setVisible(false);
             this.dispose();
@@ -301,10 +310,29 @@
 	    return locationTxt.getText();
 		}
 
+	/* check that the compass text can be read as an angle; empty text counts as 0 */
+	private boolean compassValid(){
+	    String str = compassTxt.getText().trim();
+	    if(str.length()==0)
+	        return true;
+	    try{
+	        double d = Double.parseDouble(str);
+	        if(Double.isNaN(d) || Double.isInfinite(d))
+	            return false;
+	        if(d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+	            return false;
+	        return true;
+			}
+		catch(NumberFormatException e){
+		    return false;
+			}
+		}
+
 	public int getCompass(){
 	    // The text is parsed as a double and truncated toward zero: "12.9" gives 12 and "-12.9"
 	    // gives -12. Empty or non-numeric text gives 0, as does "NaN". Values beyond the int range
-	    // clamp to Integer.MAX_VALUE or MIN_VALUE.
+	    // clamp to Integer.MAX_VALUE or MIN_VALUE. OK is refused for non-numeric, NaN and
+	    // out-of-range text, so after OK only empty text falls back to 0.
 	    try{
 	        String str = compassTxt.getText().trim();
 	        Double d = new Double(str);
